Make AnimationSequence report phases it does not know. Today any number outside 0 to 12, negatives included, is accepted and quietly plays the same 500 ms linear return to 0 as phase 12. A mistyped phase therefore looks like a real animation, and nothing points to the mistake.

Constructing an AnimationSequence with such a phase should fail with an IllegalArgumentException whose message gives the rejected number and the accepted range. The class documentation should say what each phase does, so the right number is easy to find. Phases 0 to 12 must animate exactly as they do now.

AnimationSequence takes an Int called phase, and run picks one motion of animatable from it with a when. The else branch of that when makes the same call as the branch for phase 12: animateTo(0f) with a tween of 500 ms and LinearEasing. The comment above the when says so openly, so the fallback is deliberate, but it means the class has no notion of a wrong phase.

That is a poor default for a bare integer argument. The compiler cannot catch a bad number, and the fallback hides it at run time behind a motion that looks reasonable. Take an animatable at 1f and a phase of 13. Under the present lines the constructor accepts 13, and run moves the value linearly to 0 over 500 ms. Somebody who meant 3 sees a fade in the wrong direction and gets no hint that the number is the cause.

I want the failure to happen in the constructor, not in run. The callers I know of in the ripple effect build the object directly as the argument of scope.launch, so the constructor executes in the caller's own frame before the coroutine starts. An exception from there has a stack trace that leads to the line with the wrong number. An exception from run would surface inside the launched coroutine, where the trace says little about who chose the phase, and it could cancel sibling work in the same scope.

An init block with require fits this. The phase is a constructor argument, so IllegalArgumentException is the conventional type, and require builds its message only when the check fails. The message names the class, the rejected number and both ends of the range. For 13 it reads "AnimationSequence has no phase 13; expected a phase from 0 to 12". For -1 it has the same form with -1 in it, so negative numbers need no case of their own.

The alternative the code suggests is to keep the fallback and merely report it. I decide against that, because the wrong motion would still play and the report would be easy to miss. Replacing the Int with an enum would remove the problem at compile time, but callers pass plain integers to this constructor, so the parameter type has to stay as it is.

Once the constructor checks the range, the else branch cannot be reached by a bad argument. I still do not want to drop it. This when is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and a missing branch would make run return without doing anything. The realistic way to get there is a later change that raises the upper limit and forgets the matching branch. So else becomes a call to error, which throws IllegalStateException. That type is right because the fault then lies in this class and not with the caller, and the message says that the phase is in range but has no animation.

The limits appear in the check and in both messages, so I put them in two private constants, FIRST_PHASE and LAST_PHASE, in a companion object. Raising LAST_PHASE then updates the check and the texts together. The constants are private because nobody outside needs them, and the public surface of the class stays the same apart from the new exception.

An exception that says 13 is wrong is only half useful if the reader cannot find out which number is right. The class comment currently says only that phase chooses the way animatable moves. I extend it with a short list of the phases and their motions, and with the exception that the constructor throws. The list duplicates what run does, so it has to be maintained along with the branches. The comment on LAST_PHASE reminds the next person of that. The comment above the when describes the old fallback and would become false, so it changes too, and the file header gains a sentence about the rejection.

For valid input nothing moves. Phase 12 passes the check, because both ends of the range are included, and its branch still runs the 500 ms linear return to 0. The callers I know of pass phases from 2 to 10, so none of them meets the new exception. Any other caller that computes its phase probably deserves a look, since a value past 12 now throws where it used to animate.

Tests should pin down both edges: -1 and 13 throw IllegalArgumentException from the constructor, with the number and the range in the message, while 0 and 12 construct normally. A further test should run every phase from 0 to 12 under a test frame clock and check that none ends in IllegalStateException. That one catches a gap between the range and the branches.

@@ -2,6 +2,9 @@
  * Maps an integer phase to one motion of a shared float Animatable: a fixed-length tween, the
  * Animatable's default spec, or an instant snap. run suspends until that motion ends, so callers
  * order phases by calling it in turn from a coroutine.
+ *
+ * A phase that has no motion is rejected when the AnimationSequence is constructed, so a wrong
+ * number fails at the line that passes it instead of playing some other motion.
  */
 package app.ui.progress
 
@@ -13,18 +16,39 @@
 import androidx.compose.animation.core.tween
 
 /**
- * Animates [animatable] in the way chosen by [phase].
+ * Animates [animatable] in the way chosen by [phase], which must be one of these:
+ *
+ * - 0 and 12: linear tween to 0, in 350 ms and 500 ms
+ * - 1, 5 and 7: default spring to 0
+ * - 2: linear tween to 1 in 1000 ms
+ * - 3: default spring to 1
+ * - 4 and 6: fast-out-slow-in tween to 99, in 800 ms and 12500 ms
+ * - 8, 9 and 10: instant snap to 0
+ * - 11: linear-out-slow-in tween to 4 in 500 ms
+ *
+ * @param animatable the value to move; constructing this class does not change it.
+ * @param phase the number of the motion, from the list above.
+ * @throws IllegalArgumentException if [phase] is not in the list above.
  */
 class AnimationSequence(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val phase: Int,
 ) {
+    init {
+        // Checked here and not in run: run may execute in a launched coroutine, where the stack
+        // trace no longer shows who chose the phase.
+        require(phase in FIRST_PHASE..LAST_PHASE) {
+            "AnimationSequence has no phase $phase; " +
+                "expected a phase from $FIRST_PHASE to $LAST_PHASE"
+        }
+    }
+
     /**
      * Starts the animation for this class' [phase].
      */
     suspend fun run() {
-        // Phases outside 0 to 12, negatives included, take the else branch, which matches phase
-        // 12: a 500 ms linear return to 0.
+        // The constructor has already rejected phases outside FIRST_PHASE to LAST_PHASE. The else
+        // branch only catches a range that was widened without adding the matching branch here.
         when (phase) {
             0 -> animatable.animateTo(
                 0f,
@@ -85,7 +109,22 @@
             )
 
             12 -> animatable.animateTo(0f, animationSpec = tween(500, easing = LinearEasing))
-            else -> animatable.animateTo(0f, animationSpec = tween(500, easing = LinearEasing))
+
+            else -> error(
+                "AnimationSequence phase $phase is within $FIRST_PHASE to $LAST_PHASE " +
+                    "but has no animation",
+            )
         }
     }
+
+    private companion object {
+        /** Lowest phase that [run] has a branch for. */
+        const val FIRST_PHASE = 0
+
+        /**
+         * Highest phase that [run] has a branch for. When raising it, add the branch and extend
+         * the list in the class documentation.
+         */
+        const val LAST_PHASE = 12
+    }
 }
